The Hilt base for the waybill entry screen does more work than it needs to on calls that happen very often. Every `getContext()` call asks the host for its context and re-enters the wrapper setup, even long after the wrapper exists. Every component request reads the volatile manager field twice. The first wrapper setup also asks the host for its context twice.

These paths should do the least work possible once the fragment is set up. What each call returns, including the null-before-attach case and the flag-controlled detached case, must stay exactly as it is today.

`getContext()` is the busiest method in this class. Views, bindings and the base fragment probably call it many times per screen. Today every call starts with `super.getContext()`. If that is null and `contextInitialized` is false, it returns null. Otherwise it calls `ensureComponentContext()`, which checks `componentContext` for null, and then it reads `componentContext` again to return it. Once the wrapper exists, the field is never reset, so the setup call can only ever reach its null check. It is pure overhead on every call after the first attach.

I want a fast path for the state the fragment spends almost all its life in: wrapper already built. The only thing that can still change the answer in that state is the host context going null while the flag is unset. So I read `componentContext` into a local first. When it is non-null, I return it if `contextInitialized` is true or `super.getContext()` is non-null, and return null otherwise. That is the same truth table as today. When the flag is set, the super call is skipped entirely. When it is unset, the super call remains but the setup call and the second field read go away. When the wrapper is still null, the old logic runs unchanged.

Two cases check that the answer is the same. First, attached, flag false, wrapper built. Today: host context is non-null, setup does nothing, the wrapper is returned. New: wrapper non-null, flag false, host context non-null, the wrapper is returned. Second, detached, flag false, wrapper built. Today: host context null and flag false, so null is returned. New: wrapper non-null, flag false, host context null, so null is returned. With the flag true and the fragment detached, both versions return the wrapper; the new one just never asks the host.

`provideValue()` is the other hot path. Injection and `get()` go through it, and it is probably called again whenever the component is needed. It is double-checked locking on the volatile `componentManager`. Today the common case reads the volatile field twice, once for the null check and once to call `generatedComponent()`. Inside the lock it reads it a second time and writes it. The standard form reads the volatile once into a local, rechecks under the lock by re-reading into that same local, and publishes the new manager with a single write. The outcome is the same: one manager per fragment, and the `componentLock` still serialises creation.

I considered also holding on to the object `generatedComponent()` returns. The manager already guards its own component, so a second cache here would duplicate that state. It would also make it less clear where the component lives. Reading the field once is enough.

`ensureComponentContext()` runs on every attach and from `getContext()` until the wrapper exists. When it does build the wrapper, it calls `super.getContext()` twice: once to create the wrapper, once for the `FragmentGetContextFix` flag. Both calls happen back to back with nothing in between that could change the host. Taking the host context once into a local and passing it to both is equivalent and avoids the extra call. The flag is still read only at creation, as the existing comment says.

The comment on `componentManager` says the unlocked null check in `provideValue` sees a fully built manager. That stays true, but it should also say that the method reads the field once into a local. Otherwise a later reader might "simplify" it back to repeated reads. The `onAttach` overloads, `injectIfNecessary` and the inflater clone keep their behaviour.

A test should pin down `getContext()` in all four combinations of flag and host presence after attach, plus the pre-attach null. It should also check that repeated `provideValue()` calls, including concurrent ones, all yield the same component.

@@ -39,7 +39,8 @@
     public boolean contextInitialized;
 
     /**
-     * Volatile so the unlocked null check in provideValue sees a fully built manager.
+     * Volatile so the unlocked null check in provideValue sees a fully built manager. provideValue
+     * reads it once into a local so the common path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -54,14 +55,17 @@
      * creating a manager; later calls skip the lock.
      */
     public final Object provideValue() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Object get() {
@@ -70,6 +74,15 @@
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // Wrapper already built: only a missing host context with the flag unset yields null,
+            // so the host is asked only when the flag is unset.
+            if (this.contextInitialized || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // Before attach, with the flag unset, returns null; otherwise returns the Hilt wrapper,
         // creating it if needed.
         if (super.getContext() == null && !this.contextInitialized) {
@@ -95,10 +108,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The flag is read once, together with creating the wrapper, and is not re-evaluated
             // on later attaches.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
